A caller that asks an ingest batch for its lot ID is kept waiting until every manifest line has been sent. The batch thread holds the object's monitor for its whole run, so the lot ID, which is known right after the lot is opened, cannot be read until the whole batch is over. Each state change also wakes only one waiter, so a thread waiting for the lot ID and another waiting for the results can leave one of them blocked for good. The lot ID should be available as soon as the lot is opened, and every waiting caller should be released.

Today `run` is declared `synchronized`, so the batch thread takes the instance monitor on entry and keeps it until the method returns. The two static accessors wait on that same monitor. `getLotID` waits while `lotIDSet` is false and `err` is null. `getResults` waits while `done` is false and `err` is null. Assigning `lotIDSet = true` right after `ic.startLot()` does nothing for a waiter. A thread parked in `wait()` has to get the monitor back before it can check its condition again, and `run` never gives it up until the end. The class comment admits this outright: a blocked caller goes on only after `run` returns. The lot ID, which exists after one call to the ingest client, becomes visible only after every manifest line has gone through `ic.request`.

There is a second, quieter fault. `run` ends with `this.notify()` on both the success path and the failure path, and `notify` wakes one arbitrary waiter. The wrapper constructs an `IngestMulti`, then calls `getLotID` and afterwards `getResults` on the same thread, so today it waits on the object at most once at a time. Nothing stops two threads from doing it, though. If one thread sits in `getLotID` and another in `getResults`, the single `notify` at the end wakes one of them and the other stays in `wait()` with nobody left to wake it.

Take a manifest with three URL lines against the present code. The lot is opened and `lotIDSet` becomes true. Then three requests run, results are added, `done` is set and `notify` fires. Only then does the monitor come free, and a `getLotID` caller finally reads `lid`. Its wait lasts as long as all three requests. With two waiters on the same instance, one returns and the other never does.

What I want is to hold the monitor only for the moments when shared state changes. The first moment is recording the lot ID. The second is recording completion. The third is recording a failure. Each of those should wake all waiters. I will drop `synchronized` from `run` and add three small private synchronized methods. `markLotStarted` stores `lid`, sets `lotIDSet` and calls `notifyAll`. `markDone` sets `done` and calls `notifyAll`. `markFailed` stores `err` and calls `notifyAll`. The request building and the manifest loop then run with no lock at all.

`notifyAll` is needed here, not merely nicer. Once the lot ID is announced in the middle of `run`, a `getResults` waiter can be the one that `notify` picks. It would see `done` still false and go back to waiting, and the `getLotID` waiter would have missed its only signal. With `notifyAll` every waiter re-checks its own condition, and whoever is not yet satisfied simply waits again.

One alternative the code seems to invite is to keep `run` synchronized and call `wait` briefly inside it, or release the monitor some other way after `startLot`. That would be fragile and hard to reason about. A single-element latch or a future for the lot ID would also work. But the accessors are static methods that callers already use, and their wait loops are already correct in shape. Keeping the existing fields and conditions and shrinking the locked regions changes the least that callers rely on.

Without the lock around the whole body, visibility needs care. The fields `lid`, `err`, `done` and `lotIDSet` are plain fields. Their writes will all happen inside the synchronized mark methods, and the accessors already read the flags inside `synchronized(ingestMulti)`. `getLotID` and `getResults`, however, read `lid` and `resultPackages` after leaving the synchronized block. `resultPackages` is a final-in-practice field set at construction, and `lid` is written before the lock is released. Those reads are therefore probably safe already. Even so, I will move both `return` statements inside the block, so the rule is plain: everything shared is written and read under the same lock. `run` itself still reads `lid` when it logs the lot and when it sets the `lotID` request property. That is the writing thread reading its own write, which is fine.

The manifest loop is the long-running part. I will move it into its own private method, `processManifest`, which takes the client and the prepared request package. That leaves `run` as a short sequence: open the lot and announce it, build the package, process the manifest, announce completion. Each announcement is a visible call. The loop body does not change in behaviour. It keeps the `"METS"` format, sets `metadataURL` per line, turns a `FrameworkException` into a result with `status`, `statusSummary` and a message prefixed with `"[ERROR]"`, logs and skips on any other exception, and treats a status of `"0"` as success. It still adds to `resultPackages`, which is a `Vector`, so adds from the batch thread are internally synchronized. It declares `throws Exception`, so a failing `readLine`, a null status that throws, or a failing `close` still reaches the catch in `run` exactly as before.

The failure path keeps its order as far as it can. It fetches a fresh logger, logs the error, records the failure, then flushes. The old code assigned `err` before `logger.flush()` and notified after. I call `markFailed(e)` before the flush, so a flush that throws cannot leave waiters asleep.

Edge cases, with values. If `startLot` throws, `markLotStarted` never runs. `lid` stays null, `lotIDSet` stays false, and `markFailed` sets `err`. `getLotID` then returns null and `getResults` throws an `Exception` wrapping the cause, as today, and the javadoc on `getLotID` stays true. If the lot opens and loading the configuration stream fails afterwards, `getLotID` has already returned the real lot ID and `getResults` throws. That is also what happened before, only now the lot ID arrives earlier. For the three-line manifest, `getLotID` now returns right after `startLot`, while the first request may still be in flight. `getResults` still returns only after all three lines are handled, with the same vector it returned before.

What a caller notices is timing only. `getLotID` returns earlier. `getResults` returns at the same point with the same contents. Two concurrent waiters on one instance both get released. The wrapper's sequence of constructing, asking for the lot ID and then asking for the results still compiles and gets the same values. It presumably starts the thread between construction and the first call, which still has to be checked, but nothing in the new locking depends on that order. If `getLotID` happens to get the monitor before `run` starts, it waits and releases the monitor, and `markLotStarted` can still enter.

Two comments become false and must be mended. The class comment says run holds the monitor for its whole body and a caller proceeds only after run returns. It will now say that the monitor is held only while state is recorded, that every waiter is woken, and that `getLotID` returns once the lot is started. The comment above `this.notify()` that speaks of waking a single waiter goes away along with that call. I will also widen the field comment to say that `run` writes these fields only under the lock.

A test should pin down the early return. Feed a manifest stream that blocks on read, for example a piped stream whose writer stays open. Start the thread and assert that `getLotID` returns a non-null lot while `getResults` is still blocked in another thread. Then write two lines, close the writer, and assert that `getResults` returns a vector of two results. A second test should park one thread in `getLotID` and one in `getResults` before starting the batch, and assert that both finish. A third should make `startLot` fail, probably through the test setup of the client, and assert that `getLotID` gives null and `getResults` throws.

@@ -4,8 +4,9 @@
  * defaults. It then sends that package once per manifest line, using the line as the metadata URL,
  * and collects each outcome in a shared vector. Other threads block in getLotID and getResults,
  * which wait on the instance monitor until run records the lot ID, completion or a failure.
- * Because run holds that monitor for its whole body, a blocked caller proceeds only after run
- * returns.
+ * run holds that monitor only while it records one of these and wakes every waiter each time,
+ * so getLotID returns as soon as the lot is started, while the manifest is still being sent,
+ * and getResults returns once every manifest line has been handled or run has failed.
  */
 package org.dordabex.framework.ingest;
 
@@ -48,8 +49,9 @@
     private InputStream m_manifestStream = null;
     private LotID lid;
     /**
-     * err, done and lotIDSet are read by the static accessors under the instance lock and act as
-     * their wake-up conditions.
+     * lid, err, done and lotIDSet are written by run only under the instance lock and read by the
+     * static accessors under the same lock; err, done and lotIDSet act as their wake-up
+     * conditions.
      */
     private Throwable err;
     private boolean done;
@@ -77,8 +79,9 @@
             {
                 ingestMulti.wait();
             }
-        }
-        return ingestMulti.lid;
+            // read under the lock so the value recorded by run is seen
+            return ingestMulti.lid;
+        }
     }
     
     /**
@@ -93,11 +96,15 @@
             if (ingestMulti.err != null) {
                 throw new Exception(ingestMulti.err);
             }
-        }
-        return ingestMulti.resultPackages;
+            return ingestMulti.resultPackages;
+        }
     }
     
-    public synchronized void run()
+    /**
+     * Holds the instance lock only while recording the lot ID, completion or a failure, so a
+     * getLotID caller is not kept waiting for the whole manifest.
+     */
+    public void run()
     {
 
 
@@ -109,10 +116,9 @@
             String msg = "IngestMulti: thread started.";
             logger.logMessage(msg, 3);
 
-            lid = ic.startLot();
-            // Set only after startLot succeeds, so a failing startLot leaves it false and err ends
-            // the wait instead.
-            lotIDSet = true;
+            // Recorded only after startLot succeeds, so a failing startLot leaves lotIDSet false
+            // and err ends the wait instead; a waiting getLotID is released right here.
+            markLotStarted(ic.startLot());
             
             msg = "IngestMulti: lot ID is " + lid;
             logger.logMessage( msg, 10 );
@@ -148,60 +154,8 @@
                requestPackage.setRequestProp("authCode", qaProperties.getProperty("IngestClient.authCode"));
                }
 
-            String metadataFormat = "METS";
-            //Get data from batch data file
-            BufferedReader input = new BufferedReader(new InputStreamReader(m_manifestStream));
-            String line = null;
-            String metadataURL = line;
-            while ((line = input.readLine()) != null) {
-    
-                //perform client request
-                msg = "IngestMulti: Processing input file: " + line;
-                logger.logMessage( msg, 10 );
-                metadataURL = line;
-                // The same request package is reused for every line; only these two properties
-                // change, and all others carry over.
-                requestPackage.setRequestProp( "metadataFormat", metadataFormat );
-                requestPackage.setRequestProp( "metadataURL", metadataURL );
-                ResultPackage rp = new ResultPackage();
-                try
-                {
-                    rp = ic.request( requestPackage );
-                } catch (FrameworkException fe) {
-                    int status = fe.getStatus();
-                    String statusSummary = fe.getDescription();
-                    String statusMessage = "[ERROR] " + fe.getMessage();
-                    // A framework failure is turned into a result carrying its status, summary and
-                    // a message prefixed with "[ERROR]", so the line still appears in the results.
-                    rp.setResultProp("status", String.valueOf(status));
-                    rp.setResultProp("statusSummary", statusSummary);
-                    rp.setResultProp("statusMessage", statusMessage);
-                } catch (Exception e) {
-                    logger.logError("IngestMulti: Error in processing record. Exception: " + e, 0);
-                    logger.flush();
-                    // Any other exception is only logged, and the line is skipped without a result
-                    // entry.
-                    continue;                        
-                }
-                // check process
-                String status = rp.getResultProp().getProperty("status");
-                // A status of "0" marks success, and any other value is logged as an error.
-                if(status.equals("0"))
-                {
-                    logger.logMessage("[INFO] Success in processing.", 10);
-                }else
-                {
-                    msg = "[ERROR] In processing:"+status.toString();
-                    logger.logMessage(msg, 3);
-    
-                }
-                resultPackages.add(rp);
-                logger.flush();
-            }
-            input.close();
-            done = true;
-            // notify wakes a single waiter; either accessor then sees done or err set.
-            this.notify();
+            processManifest(ic, requestPackage);
+            markDone();
 
         } catch (Exception e)
         {
@@ -209,10 +163,98 @@
             // assigned.
             logger = new IngestClient().getLogger();
             logger.logError("IngestMulti: Unable to perform requested method. Exception: " + e, 0);
-            err = e;
+            markFailed(e);
             logger.flush();
-            this.notify();
-        }
+        }
+    }
+
+    /**
+     * Sends the shared request package once per manifest line and adds each outcome to
+     * resultPackages. It runs without the instance lock, so getLotID callers are not held up by
+     * it; getResults hands the vector out only after run has recorded completion.
+     */
+    private void processManifest(IngestClient ic, RequestPackage requestPackage) throws Exception
+    {
+        String msg;
+        String metadataFormat = "METS";
+        //Get data from batch data file
+        BufferedReader input = new BufferedReader(new InputStreamReader(m_manifestStream));
+        String line = null;
+        String metadataURL = line;
+        while ((line = input.readLine()) != null) {
+
+            //perform client request
+            msg = "IngestMulti: Processing input file: " + line;
+            logger.logMessage( msg, 10 );
+            metadataURL = line;
+            // The same request package is reused for every line; only these two properties
+            // change, and all others carry over.
+            requestPackage.setRequestProp( "metadataFormat", metadataFormat );
+            requestPackage.setRequestProp( "metadataURL", metadataURL );
+            ResultPackage rp = new ResultPackage();
+            try
+            {
+                rp = ic.request( requestPackage );
+            } catch (FrameworkException fe) {
+                int status = fe.getStatus();
+                String statusSummary = fe.getDescription();
+                String statusMessage = "[ERROR] " + fe.getMessage();
+                // A framework failure is turned into a result carrying its status, summary and
+                // a message prefixed with "[ERROR]", so the line still appears in the results.
+                rp.setResultProp("status", String.valueOf(status));
+                rp.setResultProp("statusSummary", statusSummary);
+                rp.setResultProp("statusMessage", statusMessage);
+            } catch (Exception e) {
+                logger.logError("IngestMulti: Error in processing record. Exception: " + e, 0);
+                logger.flush();
+                // Any other exception is only logged, and the line is skipped without a result
+                // entry.
+                continue;
+            }
+            // check process
+            String status = rp.getResultProp().getProperty("status");
+            // A status of "0" marks success, and any other value is logged as an error.
+            if(status.equals("0"))
+            {
+                logger.logMessage("[INFO] Success in processing.", 10);
+            }else
+            {
+                msg = "[ERROR] In processing:"+status.toString();
+                logger.logMessage(msg, 3);
+
+            }
+            resultPackages.add(rp);
+            logger.flush();
+        }
+        input.close();
+    }
+
+    /**
+     * Records the lot ID and wakes every waiter; a getResults waiter re-checks and keeps waiting.
+     */
+    private synchronized void markLotStarted(LotID lotID)
+    {
+        lid = lotID;
+        lotIDSet = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Records that every manifest line has been handled and wakes every waiter.
+     */
+    private synchronized void markDone()
+    {
+        done = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Records the failure that ended run and wakes every waiter, so both accessors stop waiting.
+     */
+    private synchronized void markFailed(Throwable t)
+    {
+        err = t;
+        this.notifyAll();
     }
 
 }
